The start run always installs the VR SDK server app with arm64 libraries and version code 320. Someone who wants to watch the start against the 32-bit libraries or an older server has to edit the code. Both should be choosable when the run is launched, through the system properties startapp.libDir and startapp.versionCode.

Today `start()` opens with `installServer("arm64", 320)`. The lib directory and the version code are fixed, so every run of the start shows the same server setup. The tests elsewhere install the server with "arm" and with version 310 to cover those cases. The start run, whose job is to print what the app does, cannot show those setups without changing the source first.

I want the two values to come from system properties, with the current literals as defaults. A Maven or IDE run can then pass `-Dstartapp.libDir=arm -Dstartapp.versionCode=310`, and the file stays the same. I considered adding more `@Test` methods, one per combination. That would print several starts in one run and fix the set of cases in code, and the point here is an ad-hoc choice. `installServer` already takes both values as parameters, so only the call site needs to change. Its signature stays as it is, so the other tests that call `installServer` compile and behave exactly as before. I name the property keys in public constants next to `SERVER_PACKAGE`, and I extend the class comment so the option is documented where the run is described.

I read the lib directory with `System.getProperty(..., "arm64")` and the version with `Integer.getInteger(..., 320)`. If the version property holds something that is not a number, `Integer.getInteger` quietly returns the default 320. That is acceptable for a run whose output states what it used. The run then prints a line naming the server package, the lib directory and the version, so the output shows which setup it reflects. A lib directory that does not exist under target/hvrsdkserverapp/lib still installs, and what the server code does with a missing directory shows up in the printed logs.

With no properties set, the values are "arm64" and 320, as now. The only difference is the extra "== VR SDK server com.huawei.hvrsdkserverapp lib/arm64 version 320" line before the launcher screen. With `-Dstartapp.libDir=arm -Dstartapp.versionCode=310`, the run installs the server with `lib/arm` as its nativeLibraryDir and version code 310, and it prints "lib/arm version 310".

@@ -27,10 +27,16 @@
  * The app's start under Robolectric, which plays the phone: the VR SDK server stand-in is
  * installed, the launcher opens the manifest's MAIN/LAUNCHER screen, then the VR runtime opens
  * HVRActivity. It prints what each screen shows and what the stand-ins received.
+ * The server's lib directory and version code come from the system properties
+ * {@value #LIB_DIR_PROPERTY} and {@value #VERSION_CODE_PROPERTY}, by default arm64 and 320.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     public static final String SERVER_PACKAGE = "com.huawei.hvrsdkserverapp";
+    /** System property naming the lib directory of the server that start() installs. */
+    public static final String LIB_DIR_PROPERTY = "startapp.libDir";
+    /** System property giving the version code of the server that start() installs. */
+    public static final String VERSION_CODE_PROPERTY = "startapp.versionCode";
 
     /**
      * Installs the VR SDK server stand-in that the build makes in target/hvrsdkserverapp, with its
@@ -51,7 +57,10 @@
 
     @Test
     public void start() throws Exception {
-        installServer("arm64", 320);
+        String libDir = System.getProperty(LIB_DIR_PROPERTY, "arm64");
+        int versionCode = Integer.getInteger(VERSION_CODE_PROPERTY, 320);
+        installServer(libDir, versionCode);
+        System.out.println("== VR SDK server " + SERVER_PACKAGE + " lib/" + libDir + " version " + versionCode);
         Application app = RuntimeEnvironment.getApplication();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
